The three social counters in the profile header (获赞, 关注 and 粉丝) each spell out the same nested styling for the label under the number: a line break, the secondary text colour, 75% size and bold. Only the label word differs, so any change to the label's look has to be made three times, and a missed one leaves the counters mismatched. The label styling should be defined in a single place that all three counters use. The rendered header must stay exactly as it is: same text, colour, size and weight for every counter.

Each of the three counter texts is built with buildSpannedString. The first statement writes the number in bold at scale 1.0f. After it comes a ten-line block that appends a newline and then opens color, scale and bold around a single append of the label. The blocks for tvStamp, tvAttention and tvFans are identical except for the word: 获赞, 关注 or 粉丝.

The cause is simply that the label style has no name of its own. The 0.75f factor, the bold span and the choice of textColorSecondary together make up one design decision, yet it is stored three times. Someone who wants the labels at 80%, say, has to find all three literals. Nothing would fail if one were missed; the counters would just look uneven.

I want one private extension on SpannableStringBuilder, appendStatLabel, that writes the newline and the styled label. An extension fits because the code inside buildSpannedString already has that builder as its receiver, so the call reads like the append and scale calls around it. It does need an import of android.text.SpannableStringBuilder, because that type is now named in a signature. The functions color, scale and bold are already in use here, so they bring nothing new.

I also considered a function that returns the whole counter text, number included. That would remove a little more, but the number is a single short statement and it is the part that reads a different property for each view: it.stamp, it.follow or it.followed. Keeping it next to the view it fills makes that pairing easy to check. The deep nesting is all in the label, and that is the part worth sharing.

The colour is passed as a parameter instead of being looked up inside the helper. initUserInfo already resolves textColorSecondary once, and the comment above it says that it is shared by the header spans. A lookup in the helper would repeat that work for each label and give the secondary colour a second source. I name the parameter labelColor so that it does not share a name with the color function called in the same body.

Span order and ranges are what could go wrong here. If it.stamp is 12, the present code produces "12", a newline and 获赞, which is five characters. The number's spans cover positions 0 to 2, and the label's bold, size and colour spans all cover 3 to 5, leaving the newline unstyled. With the helper, the newline is still appended before color opens, and the nesting is still color, then scale, then bold, so both the text and the ranges come out the same. If it.followed is 0, the result is "0", a newline and 粉丝 both before and after, with the label's spans covering 2 to 4.

Nothing outside the activity should notice. The helper is private, and the injection code I know of only takes an OtherPersonActivity instance, so its signature is unaffected. The label strings stay at their call sites, so each view still shows plainly which word it gets, and the number expressions are untouched.

A test for this would pin down the spanned result for one counter: the full string, a RelativeSizeSpan of 0.75 and a ForegroundColorSpan with the secondary colour over the label only, and a bold StyleSpan on the number and on the label but not on the newline. It is also worth checking that all three views get their own word, since a swapped label is the one mistake this change could plausibly introduce. The span checks probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -365,6 +366,19 @@
     private var blockState: BlockUserStateEntity? = null
     private var moreDialog: SubjectDetailsMoreDialog? = null
     private var shareDialog: ShareDialog2? = null
+
+    /**
+     * Appends a counter's label on a new line, bold, at 75% size and in labelColor.
+     */
+    private fun SpannableStringBuilder.appendStatLabel(label: String, labelColor: Int) {
+        this.append("\n")
+        color(labelColor) {
+            scale(0.75f) {
+                bold { this.append(label) }
+            }
+        }
+    }
+
     private fun initUserInfo() {
         // Resolved once and shared by all the header spans built below.
         val textColorSecondary = ContextCompat.getColor(
@@ -478,42 +492,15 @@
                 // 75% and in the secondary colour; the same pattern is used for likes, following
                 // and fans.
                 scale(1.0f) { bold { this.append("${it.stamp}") } }
-                this.append("\n")
-                color(
-                    textColorSecondary
-                ){
-                    scale(0.75f){
-                        bold {
-                            this.append("获赞")
-                        }
-                    }
-                }
+                appendStatLabel("获赞", textColorSecondary)
             }
             binding.headerBinding.tvAttention.text = buildSpannedString {
                 scale(1.0f) { bold { this.append("${it.follow}") } }
-                this.append("\n")
-                color(
-                    textColorSecondary
-                ){
-                    scale(0.75f){
-                        bold {
-                            this.append("关注")
-                        }
-                    }
-                }
+                appendStatLabel("关注", textColorSecondary)
             }
             binding.headerBinding.tvFans.text = buildSpannedString {
                 scale(1.0f) { bold { this.append("${it.followed}") } }
-                this.append("\n")
-                color(
-                    textColorSecondary
-                ){
-                    scale(0.75f){
-                        bold {
-                            this.append("粉丝")
-                        }
-                    }
-                }
+                appendStatLabel("粉丝", textColorSecondary)
             }
 
             // The block state is fetched only for a logged-in viewer; otherwise blockState stays
